When the pet detail screen asks for the same data more than once, the answers can arrive in a different order from the requests. Today whichever answer comes last wins, so a slow older response can overwrite a fresher pet detail or edge-flash list, or show data for a pet group that is no longer the one requested. Each holder should only take results for the pet group asked for last, and should never go back from a newer result to an older one. Existing callers must keep working as they are, and error toasts should stay.

Both fetch methods write to their LiveData without checking which request the result belongs to. fetchCharacterDetailFromRemote launches a coroutine on Dispatchers.IO and passes whatever the repository service returns to detailLiveData.postValue. The onSuccess callback in fetchPetEdgeFlash assigns every non-null list to edgeFlashLiveData. Two overlapping fetches therefore race, and the holder ends up with the one that finishes last, not the one that was started last. FreePetDetailFragment calls the detail fetch in two places, both with "true" for forceRefresh, so overlapping detail fetches are plausible in practice.

Take two detail fetches for group "g1", where the second finishes first. Under the present lines the second result is posted, then the first result is posted over it, and observers end up with the older detail. With the new check, the fetches are numbered 1 and 2. Result 2 is accepted because 2 is not below the initial lastAccepted of 0, and lastAccepted becomes 2. Result 1 is then refused because 1 is less than 2, so the newer detail stays in detailLiveData.

The simplest rule would be to accept only the newest request, but that loses useful data. If two edge-flash requests go out for the same group and the newer one fails, the older list is still worth having, and the present code does deliver it. So I accept a result when its group is the one requested last and no later request has already delivered. For edge flash with group "a" requested and then "b", a late list for "a" replaces the list for "b" today. With the new rule it is refused because currentGroupId is "b", whatever its number is.

Cancelling the previous coroutine is the other obvious option, since the detail fetch already returns a Job. I decide against it for two reasons. Cancellation is cooperative, so it may not stop a service call that is already running, and that call may do work in the repository that should finish. It would also do nothing for the edge-flash request, which reports through a callback. One small private class, with a separate instance for each holder, covers both paths with the same rule, and the two kinds of data do not affect each other's order.

The number has to be taken before the coroutine starts. If it were taken inside the launched block, the IO dispatcher could run the blocks in either order and the numbers would no longer reflect the order of the calls. That is why fetchCharacterDetailFromRemote gets a block body. It still returns the Job from viewModelScope.launch, now with an explicit return type, so callers compile and behave as before.

Checking the order and then calling postValue from an IO thread would leave a gap: one thread could pass the check, pause, and post after a newer result has gone through. I therefore switch to Dispatchers.Main and do the check and the assignment to value together there. The main thread runs these blocks one after another, so they cannot interleave. The methods of the order class are also synchronized, because nothing in the signature stops a caller from starting a detail fetch on another thread.

A few cases need care. The callback receives a DataFrom argument, which probably means that one request can deliver a cached list and then a network list, so an equal number must be accepted and the comparison is strictly less than. A null edge-flash list never reaches the check, so it leaves the value alone and does not block an older list. A null detail is still assigned when it is accepted, and it then counts as delivered, so an older non-null detail can no longer replace it. The error callback is untouched and still shows its toast, even for a request that has been overtaken.

A test should complete two fetches for one group in reverse order and check that the second result remains, for both holders. It should also cover a late result for a previous group, an older edge-flash success after the newer request fails, and two deliveries from the same request, where the second list must win. A single fetch with no overlap should still deliver its result, including a null detail.

@@ -20,7 +20,9 @@
 import com.dranelix.lemonpet.pet.api.service.IPetRepositoryService
 import com.dranelix.lemonpet.petfree.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.http.callback.Callback
 import app.net.error.ErrorInfo
 
@@ -30,19 +32,31 @@
 
     private val petRepositoryService = Axis.getService(IPetRepositoryService::class.java)
 
+    private val detailRequests = RequestOrder()
+
     /**
-     * This runs on the IO dispatcher, so the result goes through postValue. If the repository
-     * service is not registered, null is posted, and observers must treat that as no detail.
+     * The fetch runs on the IO dispatcher. Its result is checked and assigned on the main thread,
+     * so that no other result can slip in between the two steps. If the repository service is not
+     * registered, the result is null, and observers must treat that as no detail.
      */
-    fun fetchCharacterDetailFromRemote(groupID: String, forceRefresh: String?) = viewModelScope.launch(Dispatchers.IO) {
-        detailLiveData.postValue(
-            petRepositoryService?.fetchCharacterDetailFromRemote(groupID, forceRefresh)
-        )
+    fun fetchCharacterDetailFromRemote(groupID: String, forceRefresh: String?): Job {
+        val number = detailRequests.begin(groupID)
+        return viewModelScope.launch(Dispatchers.IO) {
+            val detail = petRepositoryService?.fetchCharacterDetailFromRemote(groupID, forceRefresh)
+            withContext(Dispatchers.Main) {
+                if (detailRequests.accept(groupID, number)) {
+                    detailLiveData.value = detail
+                }
+            }
+        }
     }
 
     val edgeFlashLiveData = MutableLiveData<MutableList<PetEdgeFlashBean>>()
 
+    private val edgeFlashRequests = RequestOrder()
+
     fun fetchPetEdgeFlash(petGroupId: String){
+        val number = edgeFlashRequests.begin(petGroupId)
         HttpMaster.request(PetEdgeFlashRequest(petGroupId), object : Callback<List<PetEdgeFlashBean>>{
             override fun onError(from: DataFrom?, error: ErrorInfo?) {
                 // Errors only show a toast and leave edgeFlashLiveData unchanged.
@@ -52,9 +66,11 @@
             override fun onSuccess(from: DataFrom?, data: List<PetEdgeFlashBean>?) {
                 // A null list leaves the previous value in place. A non-null list is copied into a
                 // mutable list and assigned with value, which LiveData allows only on the main
-                // thread.
+                // thread. A list that has been overtaken is dropped.
                 data?.let {
-                    edgeFlashLiveData.value = it.toMutableList()
+                    if (edgeFlashRequests.accept(petGroupId, number)) {
+                        edgeFlashLiveData.value = it.toMutableList()
+                    }
                 }
             }
 
@@ -69,4 +85,27 @@
         R.drawable.pet_detail_playground_bg_02,
     ).random()
 
+    /**
+     * Numbers the fetches for one LiveData in call order. A result is accepted only if it belongs
+     * to the group asked for last and no later fetch has delivered. One fetch may deliver twice.
+     */
+    private class RequestOrder {
+        private var currentGroupId: String? = null
+        private var lastBegun = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun begin(groupId: String): Int {
+            currentGroupId = groupId
+            return ++lastBegun
+        }
+
+        @Synchronized
+        fun accept(groupId: String, number: Int): Boolean {
+            if (groupId != currentGroupId || number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
 }
